The custom equation test only shows that a fresh curve takes its parameters from a formula. It says nothing about a user who enters one formula and then replaces it with another. Parameters left over from the earlier formula would go unnoticed, and the fit would then adjust or report the wrong values. Please cover this: after a change to a formula with fewer and differently named parameters, only the new names may remain, and the fit must still find the right values, on a falling line this time. The checks that exist today stay as they are.

The custom equation case checks that the parameter names are k and m, sets the mapping, fills a table with a straight line and fits it. That proves the path from a formula to its parameters on a curve that starts out with none. It does not prove that a later formula takes the place of an earlier one, although someone trying out equations does exactly that: type one, look at the result, type another.

The fault I want to be able to catch is stale state. If the curve appended new parameters to those it already has, a curve that begins empty would still report k and m and still fit, so the present case would pass. The same holds for a curve that reuses an old parameter array when the new formula needs fewer entries. I have no sign that either fault exists; from these lines the behaviour is probably right, but nothing here holds it in place.

So the new case sets two formulas in a row. The first is a*x*x + b*x + c, which must give a, b and c. The second is k*x + m, which must give exactly k and m. I choose fewer parameters on purpose, because shrinking is where leftovers show, and I choose names with no overlap so that nothing old can pass for something new. With an appending curve the second name check would see a, b, c, k, m and fail at once. Checking the first set of names matters too: without it, a curve that ignored the first formula would make the second check meaningless.

Names alone are not enough, since the fit reads parameters by index. If an old entry stayed in front, getParamValue(0) would give the value of a instead of k. The case therefore goes on to fit real points and compares both values with the same tolerance of 1e-6 that the present case uses. Ending on the straight-line formula keeps that tolerance reasonable; ending on the quadratic would ask a question about the precision of the fitter that has nothing to do with replacing a formula.

The data should differ from the line in use today. The present table holds 2 * i + 1, so it starts at 1 and reaches 21 at i = 10. For the new case I take slope -2 and intercept 20, which gives 20 at i = 0, 10 at i = 5 and 0 at i = 10. All of that stays inside the rectangle from 0 to 21 that the curve is initialised with, so the set-up is the same. The negative slope also makes sure that the expected answer cannot be confused with the 2 and 1 of the other case, and the two parameters have opposite signs, so swapping them would be noticed.

Both cases need the same table, plot and inserted curve, and only the two numbers of the line differ. Copying the block that runs on the event thread would double the longest part of the test, so I move it into a linePlot helper that takes the window, the curve, the slope and the intercept and returns the plot. The existing case calls it with 2 and 1. For i = 10 it computes 2 * 10 + 1 = 21, just as before, and every other row comes out the same as well. Its two value checks stay in place untouched.

I keep slope and intercept as int. The cell value is then still an int expression handed to setValue, exactly the kind of call the block makes now, so I do not depend on which other argument types the table accepts. Whole numbers are all these cases need. The one-element array stays inside the helper, because the lambda still has to hand the plot out, while the tests themselves get a plain FitPlot variable and read more easily.

I considered changing the formula only after the curve is in the plot and has been fitted once. That is closer to a full session, but it would also test repainting, threading and whatever the plot does when a displayed curve changes, and a failure would not say which of these broke. Setting both formulas before setMapping keeps the order the present case uses, with the mapping made once the names are settled. A change on a displayed curve can have its own case later.

The selection case needs none of this. It builds its own table and keeps doing so, because the helper is about a custom curve on a line. The class comment lists what the tests cover, so it should also mention that the parameters follow a changed formula. Nothing outside the tests has to change, and if the new case fails, the failing assertion tells whether the names or the fitted values are at fault.

@@ -11,7 +11,8 @@
 
 /**
  * Job 49: choosing another fit curve in the Fit Curves list leaves the curve chosen before shown; a custom equation
- * gets its parameters from the formula, fits the data, and a bad formula gives its parse message.
+ * gets its parameters from the formula, also when the formula is changed, fits the data, and a bad formula gives its
+ * parse message.
  */
 class FitCurveSelectTest {
 
@@ -27,6 +28,23 @@
         // child.
         new AddComponentsEdit(plot.getPlotLayout(), plot.getPlotLayout().getChildCount() - 1, c).execute();
         return c;
+    }
+
+    /** Puts a plot of y = k*x + m for x from 0 to 10 into the window, with f as its fit curve. */
+    private static FitPlot linePlot(MainWindow w, CustomCurve f, int k, int m) throws Exception {
+        FitPlot[] plot = new FitPlot[1];
+        ShellAppFixture.onEdt(() -> {
+            Table t = new Table(2, 11);
+            for (int i = 0; i <= 10; i++) {
+                t.setValue(0, i, i);
+                t.setValue(1, i, k * i + m);
+            }
+            w.getPlotModel().addChild(t);
+            plot[0] = new FitPlot(w, t.getColumn(0), t.getColumn(1));
+            w.getPlotModel().addChild(plot[0]);
+            new AddComponentsEdit(plot[0].getPlotLayout(), plot[0].getPlotLayout().getChildCount() - 1, new Curve(f)).execute();
+        });
+        return plot[0];
     }
 
     @Test
@@ -52,6 +70,25 @@
     }
 
     @Test
+    void changedEquationReplacesItsParametersAndFits() throws Exception {
+        MainWindow w = ShellAppFixture.start();
+        CustomCurve f = new CustomCurve();
+        f.initialize(new DoubleRect(0, 0, 10, 21));
+        f.setExpression("a*x*x + b*x + c");
+        assertArrayEquals(new String[] {"a", "b", "c"}, f.getParamNames());
+        // The second formula has fewer parameters and shares no name with the first, so a
+        // parameter left over from the first one shows here.
+        f.setExpression("k*x + m");
+        assertArrayEquals(new String[] {"k", "m"}, f.getParamNames());
+        f.setMapping(new Canvas(f, 0, 10));
+        // A falling line, from 20 at x = 0 to 0 at x = 10.
+        FitPlot plot = linePlot(w, f, -2, 20);
+        plot.fitAllAsync(new FitController(w, plot)).join();
+        assertEquals(-2, f.getParamValue(0), 1e-6);
+        assertEquals(20, f.getParamValue(1), 1e-6);
+    }
+
+    @Test
     void customEquationGetsItsParametersAndFits() throws Exception {
         MainWindow w = ShellAppFixture.start();
         CustomCurve f = new CustomCurve();
@@ -63,21 +100,10 @@
         // The parameter names k and m come from the formula itself.
         assertArrayEquals(new String[] {"k", "m"}, f.getParamNames());
         f.setMapping(new Canvas(f, 0, 10));
-        FitPlot[] plot = new FitPlot[1];
-        ShellAppFixture.onEdt(() -> {
-            Table t = new Table(2, 11);
-            for (int i = 0; i <= 10; i++) {
-                t.setValue(0, i, i);
-                t.setValue(1, i, 2 * i + 1);
-            }
-            w.getPlotModel().addChild(t);
-            plot[0] = new FitPlot(w, t.getColumn(0), t.getColumn(1));
-            w.getPlotModel().addChild(plot[0]);
-            new AddComponentsEdit(plot[0].getPlotLayout(), plot[0].getPlotLayout().getChildCount() - 1, new Curve(f)).execute();
-        });
+        FitPlot plot = linePlot(w, f, 2, 1);
         // join keeps the test thread waiting until the fit has ended; k and m must then be 2 and
         // 1, the line the table was filled with.
-        plot[0].fitAllAsync(new FitController(w, plot[0])).join();
+        plot.fitAllAsync(new FitController(w, plot)).join();
         assertEquals(2, f.getParamValue(0), 1e-6);
         assertEquals(1, f.getParamValue(1), 1e-6);
     }
